The rule tests each pin one typical value and leave the edges open. The play order is only checked with an explicit shuffle order, so the order a playlist follows when shuffle is left alone is never exercised. The Shoutcast line is only read with a title full of commas. The time format is checked at 75 seconds and at a negative time only. The cache flag is only ever switched on. A regression at any of these edges would pass unnoticed. The tests should pin these cases with concrete values alongside the existing ones.

The play-order test sets `shuffleMode` to SHUFFLE and hands the playlist the order [2, 0, 1]. Every index it asserts therefore comes from that list. The `playlist` helper leaves every other setting at its default, and nothing shows what `moveToNext` and `moveToPrevious` do when shuffle is never turned on. That is the path most listeners take. The end rules the test states are that an AUTOMATIC advance stops at the end, a MANUAL one wraps, and going back from the first entry wraps to the last. They are shown only for the shuffled order. I want a second, untouched `playlist(3)` walked the same way.

With the default shuffle mode, the order should be the track order itself. Three MANUAL moves with plain lists make the expected values easy to state. The first move lands on 0, and two more reach 2. An AUTOMATIC advance there returns false, because the default repeat mode is the one the shuffled half already shows stopping. After that the index should still read 2. A MANUAL move wraps to 0, and `moveToPrevious` from 0 wraps to 2. I use a fresh playlist rather than reusing the shuffled one, so the shuffle order and ALL_TRACKS set earlier cannot leak in. This probably mirrors the shuffled behaviour, since both go through the same advance methods. That is the point: the two orders should obey the same end rules.

For the Shoutcast line, the only input today is " 3,1,7,32,5,128,Song, with commas ". It proves that the title keeps its commas and that the surrounding spaces are trimmed. It does not show a title with no commas at all, which is the common case. It also uses no zero counts, and zero is what a quiet server reports. Parsing "0,1,0,32,0,64,Plain" should give 0 current listeners, 0 peak listeners, bitrate 64 and the title "Plain". That checks that splitting into at most seven fields does not lose a lone last field. I give the result its own local so the first `info` stays as it is.

The time checks cover `format(75000)` giving "1:15" and `format(-1)` giving "0:00". The clamp for negatives says nothing about zero itself. Nothing shows a whole minute carrying into the minutes field, or whether seconds keep two digits once the minutes reach two digits. I add 0 → "0:00", 60000 → "1:00" and 605000 → "10:05". All three are whole seconds, so the answers do not depend on whether the formatter truncates or rounds milliseconds. "10:05" also shows that the minutes stay unpadded and grow past one digit, as "1:15" already suggests, while the seconds stay padded.

In the cache map test, `setFlag(url, true)` turns `isCached` on, but the reverse is never checked. A map that treats the flag as sticky, or that drops the path when the flag clears, would pass today. I clear the flag and assert that `isCached` is false while `getPath` still ends in ".mp3". Then I set the flag back and assert that it reads cached again.

Restoring the flag matters for the merge half of the test. That half expects a to stay at its own NONE state after `merge`. The existing comment treats the flag and the state as separate, so toggling the flag should not disturb that. Still, I leave the map exactly as it was before the merge, so the merge assertions rest on the same starting point as now.

I considered splitting these cases into new test methods. The file's layout is one test per rule, though, with comments carrying the values. Extending each rule's own test keeps that shape, and it keeps the comments next to the cases they explain. I extend the time comment so it stays true of the asserts beneath it. Each new block gets a short comment in the same register.

Nothing outside the test changes. No existing assertion is loosened or removed. The only calls I rely on are ones the file already makes in the same form: `moveToNext`, `moveToPrevious`, `getCurrentIndex`, `ShoutcastInfo.parse` and its fields, `TimeFormatter.format`, `setFlag`, `isCached` and `getPath`.

@@ -69,6 +69,22 @@
         assertFalse(playlist(0).moveToNext(Playlist.AdvanceMode.MANUAL));
         assertFalse(playlist.hasSameTracks(null));
         assertEquals(null, playlist.getTrack(3));
+        // Left at the default shuffle mode, the order is the track order itself: the first MANUAL
+        // move goes to index 0, then 1, then 2.
+        Playlist plain = playlist(3);
+        assertTrue(plain.moveToNext(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, plain.getCurrentIndex());
+        plain.moveToNext(Playlist.AdvanceMode.MANUAL);
+        plain.moveToNext(Playlist.AdvanceMode.MANUAL);
+        assertEquals(2, plain.getCurrentIndex());
+        // The same end rules hold: AUTOMATIC stops on the last track, MANUAL wraps to the first,
+        // and going back from the first wraps to the last.
+        assertFalse(plain.moveToNext(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(2, plain.getCurrentIndex());
+        assertTrue(plain.moveToNext(Playlist.AdvanceMode.MANUAL));
+        assertEquals(0, plain.getCurrentIndex());
+        assertTrue(plain.moveToPrevious());
+        assertEquals(2, plain.getCurrentIndex());
     }
 
     @Test
@@ -110,9 +126,19 @@
         assertEquals(32, info.listenerSlots);
         assertEquals(128, info.bitrate);
         assertEquals("Song, with commas", info.getSongTitle());
-        // 75000 ms is 75 s, shown as 1:15, and a negative time shows as 0:00.
+        // A title without commas comes through whole, and zero counts read as zero.
+        ShoutcastInfo plain = ShoutcastInfo.parse("0,1,0,32,0,64,Plain");
+        assertEquals(0, plain.currentListeners);
+        assertEquals(0, plain.peakListeners);
+        assertEquals(64, plain.bitrate);
+        assertEquals("Plain", plain.getSongTitle());
+        // 75000 ms is 75 s, shown as 1:15, and a negative time shows as 0:00. Zero is 0:00 too, a
+        // whole minute carries into the minutes, and the seconds keep two digits past ten minutes.
         assertEquals("1:15", TimeFormatter.format(75000));
         assertEquals("0:00", TimeFormatter.format(-1));
+        assertEquals("0:00", TimeFormatter.format(0));
+        assertEquals("1:00", TimeFormatter.format(60000));
+        assertEquals("10:05", TimeFormatter.format(605000));
     }
 
     @Test
@@ -125,6 +151,13 @@
         map.setFlag("http://h/a.mp3", true);
         assertTrue(map.isCached("http://h/a.mp3"));
         assertTrue(map.getPath("http://h/a.mp3").endsWith(".mp3"));
+        // Clearing the flag makes the URL read as not cached again while its path stays, and
+        // setting it back restores the cached state the merge below starts from.
+        map.setFlag("http://h/a.mp3", false);
+        assertFalse(map.isCached("http://h/a.mp3"));
+        assertTrue(map.getPath("http://h/a.mp3").endsWith(".mp3"));
+        map.setFlag("http://h/a.mp3", true);
+        assertTrue(map.isCached("http://h/a.mp3"));
         AudioCacheMap other = new AudioCacheMap(null);
         other.setStatus("http://h/a.mp3", CacheItem.ItemState.ERROR);
         other.setStatus("http://h/b.mp3", CacheItem.ItemState.QUEUED);
